The playback thread of the audio WebSocket client never ends. After the connection closes or fails, the thread stays blocked waiting for chunks forever, and any chunks still queued keep being written to a player that has already been stopped. Calling playAudioStream a second time starts another consumer, so chunks can be played out of order. Playback should have a real lifecycle. Only one consumer should run at a time. A close or an error should end it and discard audio that was never played. Calling playAudioStream again after a close should start playback cleanly.

Right now playAudioStream creates an anonymous thread that loops with while (true) around audioQueue.take(). Each chunk it takes is wrapped in a runnable and posted to a new Handler built on the main looper. Nothing keeps a reference to that thread. The InterruptedException handler only prints the stack trace and the loop goes around again, so even an interrupt could not end it, and no code interrupts it anyway. onClose and onError call audioPlayer.stopPlaying(), but that stops only the player. The consumer keeps running, and whatever is still in audioQueue keeps being taken and posted.

That gives three concrete problems. The first is a leak: every client on which playAudioStream has been called leaves a thread parked in take() for the rest of the process. A caller that builds a new client per connection, as the activity probably does, adds one parked thread per connection. The second is stale audio. Suppose three chunks are still queued when the socket closes. onClose stops the player, and then the thread takes all three and posts them, so playAudioData runs three more times against a stopped player. The third is ordering. If playAudioStream is called twice, two threads compete on the same queue. Thread one may take chunk A and thread two chunk B, and thread two can post B before thread one posts A, which reverses them. That contradicts the promise in the header comment that chunks go to the player in arrival order.

I want the client to own the consumer thread, and the way to do that is to keep it in a volatile playbackThread field. playAudioStream starts a worker only if no live one exists. A new public stopAudioStream ends the worker: it clears the field, interrupts the thread, empties audioQueue and drops callbacks that are already posted but have not run. onClose and onError call stopAudioStream before audioPlayer.stopPlaying(), so nothing from the old stream reaches the player after it is told to stop. Because the field is cleared, a later playAudioStream call starts a fresh worker. That covers a caller that reconnects and asks for playback again.

One alternative is to have onOpen start the thread and onClose stop it, which would remove playAudioStream from the caller's job. But the caller already calls playAudioStream explicitly, and moving the start would change when playback begins for that caller. So I keep the explicit start and add only the automatic stop. Another alternative is to swap the loop for an executor. That would change more code than the problem needs, and a plain thread with an identity check is enough here.

Interrupts alone are not fully reliable. A chunk can be taken just before the interrupt lands, and its runnable may be posted after removeCallbacksAndMessages has already run. To cover that, the worker captures itself as self and loops only while playbackThread == self and it is not interrupted. Each posted runnable checks playbackThread == self again on the main thread before it writes. A superseded worker therefore neither takes more chunks nor plays the one it already holds. When take() throws InterruptedException, the loop breaks instead of continuing. After the loop the worker logs that it stopped, in place of the stack trace that the old catch printed.

stopAudioStream can run on the socket's thread, from onClose or onError, while playAudioStream runs on whatever thread the caller uses. The check-then-start and the clear-then-interrupt steps must not interleave. I guard both with a private lock object rather than synchronizing on the client instance itself, because WebSocketClient may use its own monitor internally and I would rather not contend with it. I also build a single Handler in the constructor instead of one per chunk. The handler is needed for removeCallbacksAndMessages anyway, and it saves an allocation on every frame. The worker gets a name so it can be recognised in thread dumps.

Some things do not change. onMessage(ByteBuffer) still offers into the unbounded queue. The activity's call playAudioStream() on a fresh client still starts exactly one worker, which then plays chunks in arrival order on the main looper as before. The constructor signature stays the same. The header comment does not describe how long the thread lives, so I rewrite it to state the new lifecycle, and the comment inside the loop about never ending has to go.

Take a first example: a client receives chunks A, B, C and the server then closes. Under the current lines, if the thread has only taken A when onClose fires, B and C are still taken and posted afterwards, and the thread then stays blocked in take() indefinitely. Under the new lines, onClose clears the field, interrupts the worker, empties the queue of B and C, and removes any pending post. The worker leaves take() through the interrupt and its thread ends. Then stopPlaying runs, without waiting for the worker's thread to end. A second example is two playAudioStream calls in a row. Today that gives two consumers. With the new guard the second call returns because the first worker is alive.

A test should show the following. After onClose, the worker thread is no longer alive and the queue is empty. A second playAudioStream call while a worker runs does not start another one. A chunk taken just before stopAudioStream never reaches playAudioData. After a stop, playAudioStream starts a new worker that plays newly offered chunks in order.

@@ -1,9 +1,11 @@
 /*
  * Connects to a WebSocket server and plays its binary messages through an AudioStreamPlayer.
  * Binary frames arrive on the socket's thread and go into an unbounded queue. playAudioStream
- * starts a thread that takes each chunk in arrival order and posts it to the main looper, where it
- * is written to the player. Opening the connection starts the player, and a close or an error
- * stops it.
+ * starts a single playback thread (calling it again while that thread runs does nothing) that
+ * takes each chunk in arrival order and posts it to the main looper, where it is written to the
+ * player. Opening the connection starts the player. A close or an error ends the playback thread,
+ * discards chunks not yet played and then stops the player; playAudioStream may be called again
+ * afterwards to start a new playback thread.
  */
 package com.peldelia.manage.util;
 
@@ -23,11 +25,15 @@
     private static final String TAG = "AudioWebSocketClient";
     private AudioStreamPlayer audioPlayer;
     private LinkedBlockingQueue<ByteBuffer> audioQueue;
+    private final Handler mainHandler;
+    private final Object playbackLock = new Object();
+    private volatile Thread playbackThread;
 
     public AudioWebSocketClient(URI serverUri, AudioStreamPlayer audioPlayer) {
         super(serverUri);
         this.audioPlayer = audioPlayer;
         this.audioQueue = new LinkedBlockingQueue<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -51,31 +57,59 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.d(TAG, "Closed connection: " + reason);
-        // 在连接关闭时停止播放
+        // 在连接关闭时停止播放线程和播放
+        stopAudioStream();
         audioPlayer.stopPlaying();
     }
 
     @Override
     public void onError(Exception ex) {
         Log.e(TAG, "Error: " + ex.getMessage());
+        stopAudioStream();
         audioPlayer.stopPlaying();
     }
 
-    // 启动音频播放线程
+    // 启动音频播放线程；已在运行时不重复启动
     public void playAudioStream() {
-        new Thread(() -> {
-            while (true) {
-                try {
-                    // take blocks until a chunk arrives. An interruption is only logged and the
-                    // loop continues, so this thread never ends on its own.
-                    ByteBuffer audioData = audioQueue.take(); // 从队列中取出数据并播放
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        audioPlayer.playAudioData(audioData);
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        synchronized (playbackLock) {
+            Thread current = playbackThread;
+            if (current != null && current.isAlive()) {
+                return;
+            }
+            Thread worker = new Thread(() -> {
+                Thread self = Thread.currentThread();
+                // take blocks until a chunk arrives. The loop ends once this thread is
+                // interrupted or is no longer the active playback thread.
+                while (playbackThread == self && !self.isInterrupted()) {
+                    try {
+                        ByteBuffer audioData = audioQueue.take(); // 从队列中取出数据并播放
+                        mainHandler.post(() -> {
+                            // 停止后不再写入已过期的数据
+                            if (playbackThread == self) {
+                                audioPlayer.playAudioData(audioData);
+                            }
+                        });
+                    } catch (InterruptedException e) {
+                        break;
+                    }
                 }
+                Log.d(TAG, "Playback thread stopped.");
+            }, "AudioPlaybackThread");
+            playbackThread = worker;
+            worker.start();
+        }
+    }
+
+    // 停止音频播放线程，丢弃尚未播放的数据
+    public void stopAudioStream() {
+        synchronized (playbackLock) {
+            Thread current = playbackThread;
+            playbackThread = null;
+            if (current != null) {
+                current.interrupt();
             }
-        }).start();
+            audioQueue.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
